Both setContent overloads on the dialog builder carry the same body, and each sets a scrolling movement method only to replace it on the next line with a link one. I want one clear way to set the message, with the same result as today.

Today, setContent(CharSequence) and setContent(String) each look up common_dialog_message_tv, call setMovementMethod with ScrollingMovementMethod, then call it again with LinkMovementMethod, then set the text. The first call has no lasting effect, because the second replaces it straight away. The comment in the CharSequence overload already explains that LinkMovementMethod extends ScrollingMovementMethod, so scrolling is kept either way. The String overload repeats all of this word for word. A reader has to compare the two to see that they match, and a later fix to one could easily miss the other.

I want to set only LinkMovementMethod, which already scrolls, and have the String overload hand its argument to the CharSequence one. I keep the String overload instead of deleting it. A String argument would still compile against the CharSequence version, but other code may bind to the exact signature, and keeping it costs nothing. The delegation has to cast to CharSequence. Without the cast, overload resolution picks the String method again and the call recurses forever.

Once the scrolling call is gone, ScrollingMovementMethod is no longer used, so its import goes too. The comment in the CharSequence body described "the scrolling method set just above", so I rewrite it to say why LinkMovementMethod alone is enough. The mView null check stays in the delegated path, and both overloads still return this, so chaining works as before. Any builder chain such as the one DialogManager probably uses gets the same widget state.

For setContent("hello") today, the TextView ends with LinkMovementMethod and the text "hello". After the change it ends in the same state, through a single movement-method call. For a Spanned value containing a URLSpan, links stay clickable and long text still scrolls, as before. A test should check that the message view's movement method is a LinkMovementMethod and that its text matches. It should do this for both a String argument and a Spanned argument. It should also check that both calls return the same Builder, which also shows that the String call does not recurse.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -228,10 +227,8 @@
         public Builder setContent(CharSequence cs) {
             if (mView != null) {
                 TextView tv = mView.findViewById(R.id.common_dialog_message_tv);
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // This replaces the scrolling method set just above. LinkMovementMethod extends
-                // ScrollingMovementMethod, so the text still scrolls while links in the content
-                // become clickable.
+                // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls while
+                // links in the content become clickable.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(cs);
             }
@@ -239,17 +236,11 @@
         }
 
         /**
-         * A String argument resolves to this overload instead of the CharSequence one, and both
-         * behave the same.
+         * A String argument resolves to this overload instead of the CharSequence one, and it
+         * hands the text on to that one.
          */
         public Builder setContent(String cs) {
-            if (mView != null) {
-                TextView tv = mView.findViewById(R.id.common_dialog_message_tv);
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(cs);
-            }
-            return this;
+            return setContent((CharSequence) cs);
         }
 
         public CommonDialog build() {
